The account-deletion test proves that the delete button is refused while the consent box has never been ticked. It does not cover a user who ticks the box and then unticks it before tapping. It also never checks that a refused tap leaves the account on the server. If the screen remembered an earlier tick, or sent the request before checking the box, nothing would catch it. I want a case where ticking and then unticking the box gets the same refusal. That case should also confirm that the guide still exists, both locally and on the server.

The current test is one long walk-through. It signs up a guide and opens the safety screen, then taps its row to get the intent for the deletion screen. It checks the notice link and then taps the delete button with the box never touched. That gives the toast "请同意注销须知" and no started activity. After that it ticks the box, deletes the account, checks the signed-in state and retries with the old uid. Finally it logs in over raw HTTP to show that the same openid now maps to a different uid.

The refusal branch only sees a box that was never checked. Real users often tick the consent box and then change their mind and untick it. A screen that tracked consent with its own flag, set on the first check and never cleared, would wrongly accept that tap. The present assertions cannot see this. The test also checks the refusal only through the toast and the lack of a started activity. It never asks the server whether the account still exists. A screen that sent the deletion request first and showed the toast afterwards would pass.

So I want a second test method. It signs up its own guide, opens the deletion screen the same way, ticks and unticks the box, and taps delete. It then asserts the same toast, that no activity is started, that the screen is not finishing, and that uid and firstopen are unchanged. Last, it logs in over HTTP with the same openid and expects the very same uid back. That final check mirrors the end of the existing test, which shows a different uid after a real deletion. Together the two tests show that the login uid reflects whether the account was really deleted.

Two pieces of the first test are needed again. One is opening the safety screen, tapping its deletion row and taking the started intent. The other is the raw HTTP login that reads the uid under data. Copying both into the new method would leave two copies to drift apart. I am moving each into a small private static helper in the test class. One returns the deletion intent. The other takes the server and an openid and returns the uid. The first test then calls them in place of its inline lines. The comment about reusing the intent stays above the call, and the comment on the uid difference stays above the assertNotEquals.

The login helper builds its body from the openid it is given. For "o_leaving" it sends exactly the body the test sends today, {"openid":"o_leaving"}, so the first test's request does not change. The only real difference is the string concatenation. The helper still uses setDoOutput(true), so the request is still a POST that bypasses the app. The comment on that line moves into the helper.

I could have added the untick step inside the existing method, just before the box is ticked for real. I prefer a separate method for two reasons. The click throttling the first test handles with ShadowSystemClock.advanceBy would add one more tap in that window. A separate method also gives a clean starting state, so the server check is not mixed up with a guide that is about to be deleted. The new method performs exactly one tap on the delete button on a freshly built activity. The "again" part of the first test shows that such a first tap is handled without moving the clock.

The new guide uses a distinct openid, "o_staying", and a distinct phone, "13900000012". If TestApp.server() is shared across test methods, the two tests still cannot collide on sign-up. The new test sets uid and firstopen in SPStaticUtils itself, as the first test does. It does not rely on whatever state the other test leaves behind.

Here are two example values. Today, a screen that remembered any earlier tick would accept the tap after ticking and unticking. It would finish, start LoginActivity and write -1 into uid, and no test would fail. With the new case, that screen fails the toast assertion, because the toast would read "账号已注销". It also fails the uid assertion, which expects the signed-up uid rather than -1. A screen that sent the request to the server and still showed the refusal toast would pass every local assertion. It would fail the last one, because loginUid for "o_staying" would return a fresh uid instead of the one signUp gave.

That last assertion assumes loginWithPhone returns the existing guide's uid when the openid is still registered. The first test's closing comment describes the server as mapping an openid to an account, so this is probably so, but it is the one assumption worth rechecking against the server. I also assume building the deletion screen starts nothing by itself. The first test already depends on that, since its first getNextStartedActivity call must return the notice intent.

Nothing in the first test becomes weaker. Every assertion it makes stays, in the same order, with the same expected values. Only the way it gets the intent and the login uid moves into helpers. The file's header comment describes a single test, so I am extending it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,9 @@
  * screen, whose notice link opens a web view. The delete button is refused until the box is
  * ticked. A confirmed deletion finishes the screen, opens login, resets the uid to -1 and keeps
  * firstopen. Afterwards, a second attempt with the old uid is refused, and a direct HTTP login
- * with the same openid receives a different uid.
+ * with the same openid receives a different uid. A second test ticks and then unticks the box:
+ * the tap is refused the same way and the account survives, so the same openid still logs in as
+ * the same uid.
  */
 package com.renvolia.shareguide.mine;
 
@@ -47,11 +49,9 @@
         int uid = server.signUp("o_leaving", "13900000011");
         SPStaticUtils.put("uid", uid);
         SPStaticUtils.put("firstopen", "no");
-        UseroffActivity safety = Robolectric.buildActivity(UseroffActivity.class).setup().get();
-        safety.findViewById(R.id.fragment_mine_cluseroff).performClick();
         // The intent from the safety screen is reused to build the deletion screen a second time
         // below.
-        Intent intent = shadowOf(safety).getNextStartedActivity();
+        Intent intent = deletionIntent();
         UserLogoutActivity activity = Robolectric.buildActivity(UserLogoutActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.act_logout_offknow).performClick();
@@ -85,14 +85,50 @@
         assertFalse(again.isFinishing());
         assertEquals(uid, SPStaticUtils.getInt("uid"));
 
+        // The uid under data must differ from the deleted one, so the same openid now maps to a
+        // new account.
+        assertNotEquals(uid, loginUid(server, "o_leaving"));
+    }
+
+    @Test
+    public void untickingTheBoxAgainRefusesTheDeletionAndKeepsTheGuide() throws Exception {
+        ApiServer server = TestApp.server();
+        int uid = server.signUp("o_staying", "13900000012");
+        SPStaticUtils.put("uid", uid);
+        SPStaticUtils.put("firstopen", "no");
+        UserLogoutActivity activity = Robolectric.buildActivity(UserLogoutActivity.class, deletionIntent()).setup().get();
+
+        CheckBox box = activity.findViewById(R.id.act_userlogout_cb);
+        box.setChecked(true);
+        // Taking the tick back must count as never having agreed.
+        box.setChecked(false);
+        activity.findViewById(R.id.act_userlogout_btn).performClick();
+        assertEquals("请同意注销须知", TestApp.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, SPStaticUtils.getInt("uid"));
+        assertEquals("no", SPStaticUtils.getString("firstopen"));
+
+        // The refused tap must not have reached the server: the same openid still logs in as the
+        // same guide.
+        assertEquals(uid, loginUid(server, "o_staying"));
+    }
+
+    // Opens the safety screen and taps its deletion row, returning the intent it starts.
+    private static Intent deletionIntent() {
+        UseroffActivity safety = Robolectric.buildActivity(UseroffActivity.class).setup().get();
+        safety.findViewById(R.id.fragment_mine_cluseroff).performClick();
+        return shadowOf(safety).getNextStartedActivity();
+    }
+
+    // Logs in with the given openid over plain HTTP and returns the uid under data.
+    private static int loginUid(ApiServer server, String openid) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/User/loginWithPhone").openConnection();
         // setDoOutput(true) turns the connection into a POST that carries the JSON body, bypassing
         // the app.
         login.setDoOutput(true);
-        login.getOutputStream().write("{\"openid\":\"o_leaving\"}".getBytes(StandardCharsets.UTF_8));
+        login.getOutputStream().write(("{\"openid\":\"" + openid + "\"}").getBytes(StandardCharsets.UTF_8));
         String answer = new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The uid under data must differ from the deleted one, so the same openid now maps to a
-        // new account.
-        assertNotEquals(uid, JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("uid").getAsInt());
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("uid").getAsInt();
     }
 }
